Selection mode in the message centre is only half handled by the list. Turning it on or off does not change the visible rows until something else redraws them. Ticks are never cleared on leaving the mode, so the next edit session starts with old selections already ticked. Long-pressing a message, the usual way to start picking items, does nothing. There is also no way to ask how many cards are ticked, whether all are ticked, or to drop the ticked cards once they are handled. The list should manage selection mode fully, including entering it by long press.

Right now the adapter keeps a plain `selectionMode` boolean, and `setSelectionMode` only assigns it. The comment on the field says so directly: the value is read on each bind, so a change shows or hides the checkboxes only when rows are next bound. Unless the owner also redraws the list, flipping the mode leaves every visible row as it was. Checkboxes stay hidden after entering the mode and stay shown after leaving it, until the user scrolls or some other change forces a redraw.

The second weakness is that the selected flag lives on each `MessageCenterCard`, and nothing resets it when the mode ends. Only `deselectAll`, or a tap on a ticked card in `handleItemClick`, clears it. Take three cards with the first and third ticked, then leave selection mode. Today both flags are still true. When the user enters the mode again, two rows come up already ticked and `getSelectedCards` returns two cards the user never chose in this session. Since the activity probably uses that list to decide what to act on, stale ticks could carry over into an action the user did not mean to take.

I want `setSelectionMode` to own the whole transition. When the value really changes, it stores the new value. When the new value is false, it clears every card's flag. In both directions it calls `notifyDataSetChanged`, so each row is bound again and `bindMessage` shows or hides the checkbox. If the value is unchanged, the method returns early, which avoids a pointless redraw, and today no redraw happens in that case anyway. With this, the three-card example gives zero selected cards after leaving the mode and zero ticks on re-entry. The field comment has to change to match, and so does the header comment, which describes what the adapter does with selection.

One alternative would be to have the activity call `deselectAll` and `notifyDataSetChanged` itself around every mode change. The activity already calls `setSelectionMode(editMode)`, `selectAll` and `deselectAll`. But rules about when ticks are valid belong next to the flags they govern, and any other screen that reuses this adapter would have to repeat the same calls. Keeping the rule in the adapter makes `setSelectionMode` the single place where it lives.

Clearing on exit is a change a caller can notice. If a caller reads `getSelectedCards` after `setSelectionMode(false)`, it now gets an empty list. The activity probably collects the selection before leaving edit mode, for example when it deletes or marks messages, since that is the natural order. This still has to be checked in its delete and mark flows, and the task statement says plainly that leaving the mode clears the ticks.

For entering the mode by long press, the adapter cannot flip the mode on its own. The activity keeps its own `editMode`, and if the adapter entered selection mode silently, the two would drift apart: the activity's toolbar or delete button would not appear while the rows showed checkboxes. So I add a small nested listener interface with one callback that reports the new mode, plus a setter for it. The long press does anything only when such a listener is registered. Without one, the row behaves exactly as it does today. `OnMessageSelectedListener` lives elsewhere and other code implements it, so I leave it alone rather than add a method to it.

The long-press handler sits next to `handleItemClick`. It returns false, meaning not consumed, when no mode listener is set or when selection mode is already on. In that case Android treats the press as an ordinary click, so a long press inside selection mode just toggles the card the way a tap does. Otherwise it marks the pressed card selected first and then calls `setSelectionMode(true)`. I set the flag before the mode switch because the mode switch triggers the redraw, and I want the bound row to find the flag already set. Because leaving the mode now clears every flag, all other cards should already be unticked at that point. The handler then tells the mode listener that the mode is on, and only after that passes the card to `OnMessageSelectedListener`. That order matters: by the time the activity receives `onMessageSelected`, its own edit state has already switched, so it treats the card as a selection and does not open it. The handler returns true so no click follows the press.

Example: three cards, none ticked, a mode listener set, long press on position 1. Today nothing happens. Afterwards `selectionMode` is true, card 1 is ticked, the mode listener receives true, and `onMessageSelected` receives card 1 with `isSelected()` true. A later tap on card 1 goes through `handleItemClick` as now and unticks it. A long press while the mode is on behaves like that tap.

Wiring happens in `getView`, right after the existing click listener. A new long-click listener is attached on each bind and captures the position in a final local. This matches the comment that a fresh listener per bind keeps a recycled row tied to its current position. I always attach it and let the handler decide, rather than attach it conditionally, because a recycled row could otherwise keep a listener from an earlier bind that the current state no longer justifies.

The remaining gaps are about reading and acting on the selection. The activity checks `getSelectedCards().size() > 0`, which builds a new list just to count. I add `getSelectedCount`, which counts the flags, and `isAllSelected`, which is true only when the list is non-empty and every card is ticked. That lets a "select all" control show the right state, and an empty list never counts as fully selected. With three cards all ticked it returns true. With two of three ticked, or with no cards, it returns false. `getSelectedCards` itself keeps its current behaviour of building a fresh list in adapter order.

I also add a way to remove the ticked cards after they have been handled. It walks the adapter's list with an `Iterator`, which means a new import, and removes each selected card. It returns the removed cards in adapter order and redraws only if something was removed. The list is the one passed to the constructor, which in the activity is its own `messageList`, so the removal shows up in the caller's list too. That is intended, since the adapter and the activity share the data, and the method's comment says so. The removed cards keep their selected flags, and selection mode is left as it is, so the caller decides whether to stay in the mode.

Like `selectAll` and `deselectAll`, the new loops assume the adapter was given a non-null list. Only `getCount` guards against null, and the activity always passes its list, so I keep that assumption rather than adding guards in only some places. Nothing else changes for existing callers: `selectAll`, `deselectAll` and `handleItemClick`'s toggle-then-notify order stay the same, and `getSelectedCards` still returns a detached list.

A test should pin down several cases. Leaving selection mode clears all flags and a redraw happens. Setting the same mode twice does not redraw. A long press with no mode listener returns false and changes nothing. A long press with a listener ticks only the pressed card, reports true to the mode listener before the message listener is called, and returns true. A long press while the mode is on returns false. `isAllSelected` is false for an empty list. Removing ticked cards from a list of three with positions 0 and 2 ticked leaves only the card from position 1 and returns the other two in their original order.

@@ -3,7 +3,9 @@
  * flag is kept on the MessageCenterCard itself, so ticks survive row recycling, and
  * getSelectedCards, selectAll and deselectAll read or write those flags. Row clicks come through
  * MessageItemClickListener to handleItemClick. handleItemClick toggles the card when selection
- * mode is on, then passes the card to OnMessageSelectedListener in either mode.
+ * mode is on, then passes the card to OnMessageSelectedListener in either mode. Switching the mode
+ * redraws the list at once, and leaving it clears every tick. When an OnSelectionModeListener is
+ * set, a long press outside selection mode enters it with the pressed card ticked.
  */
 package com.evrevo.paraalarm.adapter;
 
@@ -21,6 +23,7 @@
 import com.evrevo.paraalarm.model.MessageCenterCard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +35,18 @@
     private Context context;
     private OnMessageSelectedListener listener;
     /**
-     * Read on each bind, so a change shows or hides checkboxes only when rows are next bound.
+     * Read on each bind; setSelectionMode redraws the list so checkboxes show or hide at once.
      */
     private boolean selectionMode;
+    private OnSelectionModeListener selectionModeListener;
+
+    /**
+     * Told when a long press turns selection mode on, so the owner can bring its own edit state
+     * in line. Changes made through setSelectionMode are not reported back.
+     */
+    public interface OnSelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 
     public MessageCenterAdapter(Context context, List<MessageCenterCard> cards) {
         this.context = context;
@@ -61,6 +73,24 @@
         if (listener != null){
             listener.onMessageSelected(cards.get(position));
         }
+    }
+
+    /**
+     * Enters selection mode with the pressed card ticked, then reports the mode change before
+     * passing the card to OnMessageSelectedListener. Returns false, leaving the press to the row's
+     * ordinary click handling, when no OnSelectionModeListener is set or the mode is already on.
+     */
+    boolean handleItemLongClick(int position) {
+        if (selectionModeListener == null || selectionMode) {
+            return false;
+        }
+        cards.get(position).setSelected(true);
+        setSelectionMode(true);
+        selectionModeListener.onSelectionModeChanged(true);
+        if (listener != null){
+            listener.onMessageSelected(cards.get(position));
+        }
+        return true;
     }
 
     private void bindMessage(MessageViewHolder vh, int position) {
@@ -145,8 +175,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the list so every visible row shows or hides its checkbox. Leaving selection mode
+     * clears all ticks, so the next time it is entered no card starts out selected.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (MessageCenterCard card:cards) {
+                card.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionModeListener(OnSelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     public void deselectAll(){
@@ -168,6 +219,43 @@
             }
         }
         return messageCenterCards;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCenterCard card:cards){
+            if (card.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one card and every card is ticked.
+     */
+    public boolean isAllSelected() {
+        return !cards.isEmpty() && getSelectedCount() == cards.size();
+    }
+
+    /**
+     * Takes the ticked cards out of the list the adapter was given, which is the caller's own
+     * list, and redraws. Returns the removed cards in adapter order; selection mode stays as it is.
+     */
+    public List<MessageCenterCard> removeSelectedCards() {
+        List<MessageCenterCard> removed = new ArrayList<>();
+        Iterator<MessageCenterCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            MessageCenterCard card = iterator.next();
+            if (card.isSelected()) {
+                removed.add(card);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -207,6 +295,15 @@
 
         // A new listener on each bind keeps the recycled row tied to its current position.
         convertView.setOnClickListener(new MessageItemClickListener(this, position));
+        // handleItemLongClick decides whether the press does anything, so a recycled row never
+        // keeps a long-press behaviour from an earlier bind.
+        final int longClickPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleItemLongClick(longClickPosition);
+            }
+        });
         return convertView;
     }
 }
